The history menu ties every entry to its position in the history list. When the history changes while the menu is still open, for example after an entry is deleted or the list is cleared from the action menu, a click can open a different file from the one the user heard. An entry near the end can fail outright because its position no longer exists. The action menu can also end up working on the wrong entry. Clicking should always open the file that was shown. The action menu should act on that same entry, or say that it is gone.

Today fillItems walks history.getHistory() and creates one CommandItem per path, with the loop index as cmdStrId. onCommandClick turns that id back into a path by calling history.getHistory().get(item.cmdStrId) on the live list. onItemAction takes the selected item's cmdStrId and passes it unchanged as the position of a new HistoryItemHandler. The inline comment in onCommandClick already admits the flaw: the id maps to the right path only while the history list is unchanged.

The history does change while this menu is open. HistoryItemHandler is pushed on top of this provider, and it can delete one entry or clear them all through editor.deleteHistoryEntry. When it resolves its own path, it reads provider.history.getHistory().get(position), again from the live list. Whether the list gets refilled on return is probably up to ListMenuDialog, and I would rather not depend on that. The provider should hold the paths it showed and resolve everything from them.

A concrete case: the history is [a, b, c] and the list shows three items with ids 0, 1 and 2. The user deletes a through the action menu, so the history becomes [b, c]. If the user now clicks the item read out as "b" (id 1), the present code gets index 1 and opens c. Clicking "c" (id 2) calls get(2) on a list of size 2 and throws. Opening the action menu on "b" builds a HistoryItemHandler with position 1, so its open, enter-folder and delete commands all work on c.

My plan has two parts. fillItems keeps a copy of the history as a snapshot field, and its loop runs over that copy, so the snapshot index and cmdStrId agree by construction. A small private helper turns a CommandItem into the path shown for it. It returns null when the id lies outside the snapshot, which should not happen for items this provider creates but costs nothing to guard. onCommandClick then opens the path the user actually heard. onItemAction looks that path up in the current history with indexOf and passes that index to HistoryItemHandler. HistoryItemHandler's constructor still takes an int position, so it stays as it is, and the ContentDetailEditor call site does not change.

I considered storing the path in the CommandItem and reading it back, since the third constructor argument already receives the path. But I do not know which field holds it or what that field is for, so relying on it would be a guess. A parallel snapshot uses only what this file already controls. I also considered refreshing the whole list from inside onCommandClick. That would still leave the ids stale between fills, and it needs ListMenuDialog calls this file does not make today.

With the new code, the example goes like this. Clicking "b" reads snapshot[1] = b and opens b. Clicking "c" reads snapshot[2] = c, and since the file exists it is opened instead of throwing. The action menu on "b" finds indexOf(b) = 0 in [b, c], so the handler works on b. The stale item "a" is the remaining edge case. A click on it opens a if the file still exists, because that is what the user chose, and history.open probably puts it back into the history. The action menu on "a" gets -1, since there is no entry left to operate on, and it announces this instead of pushing a handler.

For that announcement I reuse R.string.file_has_been_delet with Fusion.syncForceTTS, the same pairing the click path already uses for a missing file. There is no dedicated string for "entry removed from history", and a new resource belongs in a separate change. If the same path appears twice in the history, indexOf returns the first match, which still refers to the same file, so the handler acts on the right target. The no-selection branch and its you_have_not_select_1 prompt stay as they are, and so does the choice to read the target from menu.listView rather than from the selected argument.

Besides the code, the header comment has to change. It now says the action handler works from the list index, and that will no longer be true. The comment inside onCommandClick about the index only holding while the list is unchanged goes away, replaced by one that explains the snapshot. I need java.util.ArrayList for the copy. Titles, item texts, ids and the order of items stay exactly as they are, so nothing a caller or listener sees changes when the history is stable.

A test should fill the provider from a history of three paths and then remove the first path from the backing history. It should then check that clicking id 1 opens the second original path and not the third, that id 2 no longer throws, and that the action on id 1 pushes a handler whose position is 0. A second case should clear the history and confirm that the action on any item pushes nothing and speaks the deleted message.

@@ -1,8 +1,9 @@
 /*
  * Lists history entries in a ListMenuDialog, one item per stored path, with the file name as text
- * and the list index as the command id. A click opens the file through the history and closes the
- * editor on success. The item action pushes a HistoryItemHandler for the selected entry, which
- * then works from that same index.
+ * and the list index as the command id. The shown paths are kept as a snapshot taken when the list
+ * is filled, so a click opens exactly the file that was shown, even if the history has changed
+ * since, and closes the editor on success. The item action looks the shown path up in the current
+ * history and pushes a HistoryItemHandler for the index it has now, or reports the entry as gone.
  */
 package com.elvator.editor;
 
@@ -12,6 +13,7 @@
 import com.elvator.support.Fusion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
     final ContentDetailEditor editor;
     final DocumentHistory history;
     final ListMenuDialog menu;
+
+    /**
+     * 填充列表时的历史记录快照，下标与 CommandItem.cmdStrId 对应。
+     */
+    private List<String> shownPaths = new ArrayList<>();
 
     HistoryListProvider(ContentDetailEditor editor,
                         DocumentHistory history,
@@ -41,10 +48,13 @@
      */
     @Override
     public void onCommandClick(ListMenuDialog menu, CommandItem item) {
-       // cmdStrId holds the index set in fillItems, so it maps back to the right path only while
-       // the history list is unchanged.
-       String filePath = history.getHistory().get(item.cmdStrId);
-       File historyFile = new File(filePath);
+        // Resolve through the snapshot taken in fillItems, so the path is the one that was shown
+        // even if the history has been reordered or shortened since.
+        String filePath = shownPathOf(item);
+        if (filePath == null) {
+            return;
+        }
+        File historyFile = new File(filePath);
         if (historyFile.exists()) {
             if (history.open(editor, filePath)) {
                 menu.dismiss();
@@ -57,9 +67,9 @@
 
     @Override
     public void fillItems(List<ListItem> itemList) {
-        List<String> historyList = history.getHistory();
-        for (int i = 0; i < historyList.size(); i++) {
-            String path = historyList.get(i);
+        shownPaths = new ArrayList<>(history.getHistory());
+        for (int i = 0; i < shownPaths.size(); i++) {
+            String path = shownPaths.get(i);
             File file = new File(path);
             itemList.add(new CommandItem(i, file.getName(), path));
         }
@@ -73,10 +83,28 @@
         // The target comes from the list's current selection, not from the selected argument.
         ListItem item = menu.listView.getSelectedListItem();
         if (item != null) {
-            int position = ((CommandItem) item).cmdStrId;
-            menu.push(new HistoryItemHandler(this, position));
+            String path = shownPathOf((CommandItem) item);
+            int position = path == null ? -1 : history.getHistory().indexOf(path);
+            if (position >= 0) {
+                menu.push(new HistoryItemHandler(this, position));
+            } else {
+                // The entry shown here is no longer in the history, e.g. deleted or cleared
+                // through an earlier action menu.
+                Fusion.syncForceTTS(editor.getString(R.string.file_has_been_delet));
+            }
         } else {
             Fusion.syncTTS(editor.getString(com.elvator.support.R.string.you_have_not_select_1));
         }
     }
+
+    /**
+     * 根据列表项的编号取出填充列表时对应的路径；编号越界时返回 null。
+     */
+    private String shownPathOf(CommandItem item) {
+        int index = item.cmdStrId;
+        if (index < 0 || index >= shownPaths.size()) {
+            return null;
+        }
+        return shownPaths.get(index);
+    }
 }
